Saving a login preference is harder to follow and extend than it should be. The preference ids are repeated as bare strings in separate branches, so a mistyped id silently does nothing. The choice to reload the preferences is made in two places, so one biometric save can trigger two reloads. The active state is read again for tracking after the save, so the tracked value may differ from the saved one. Each id should be stated once, each save should reload at most once, and tracking should report the saved value. Everything else should behave as today.

The function matches incomingItem.itemId against string literals in three places: when it picks the repository call, when status ordinal 0 checks for the biometric preference, and when status ordinal 1 picks the tracking. The biometric id is written three times and the two-step id twice. Nothing ties these literals together. A typo in the first match gives a null result, and a typo in a later match skips the navigation or the tracking. In neither case does the compiler object.

The second weakness is the reload. Under ordinal 1 the biometric branch calls loginViewModel.fetchData() itself, and after the ordinal branch a separate check calls fetchData() again for any status that is not SUCCESS. Whether both calls happen depends on whether ordinal 1 is SUCCESS in ApiResultStatus. That is probably the case, but these lines match one condition by position and the other by name, so nothing here guarantees it. Reordering the enum constants would be enough to turn one reload into two.

The third weakness is the active state. The function passes incomingItem.active to the repository, and once that call has returned, the launched tracking coroutine reads incomingItem.active again. If the property is mutable, which is likely for a toggle in a list but still has to be checked, the user can flip it while the save is in progress. Tracking then reports a value that was never sent by this save. Reading the property once before the repository call removes the question whether it is mutable or not.

For the ids I add a private enum, LoginPreferenceToggle, with one constant per preference and the id string as its property. A lookup, fromItemId, turns the item's id into a constant or null. Plain string constants would also remove the repeated literals, but a when over strings still needs an else branch and cannot tell anyone that a preference was forgotten. With the enum, both when blocks over the toggle are exhaustive without an else, so a fourth preference will not compile until someone decides how it is saved and what ordinal 1 means for it. For the same reason the login notification gets an explicit Unit branch under ordinal 1, where today it simply matches nothing.

I considered moving the repository call and the tracking into the enum constants as well. That would spread the flow over several small overrides, and the order of saving, tracking and reloading would be harder to see. The enum therefore only identifies the preference, and the function keeps the sequence. The enum is private because nothing outside this function needs it, and the function's signature does not change.

For the reload I use one local flag, refetch. It starts as status != ApiResult.ApiResultStatus.SUCCESS, the biometric branch under ordinal 1 sets it to true, and a single check at the end calls fetchData(). Simply deleting the call in the biometric branch would be wrong, because if ordinal 1 is SUCCESS, that call is the only reload a successful biometric save gets. The flag is correct whichever constant sits at position 1. Tracking is still launched before the reload, and the reload still does not wait for it.

Take a biometric item with active set to true and a result whose ordinal is 1. Under the present lines, enableBiometrics(true) runs, tracking is launched, and fetchData() is called. If that status is not SUCCESS, fetchData() is then called a second time. Under the new lines, toggle is BIOMETRIC and active is true, the same save and the same tracking launch happen, refetch is true in either case, and fetchData() is called exactly once. If the item is flipped to false during the save, tracking still receives true.

Now take an item whose id is "OTHER". Today the when yields null, so result?.apply does nothing. With the change, fromItemId returns null and the function returns before any repository call, which has the same effect. I keep result declared as ApiResult? together with the safe call, because I have not confirmed that both repositories declare a non-null return type. If they do, the safe call is merely redundant.

I leave the numeric matching on status.ordinal alone. Named constants would read better, but SUCCESS is the only name this function uses, and guessing which constants stand at the other positions could change behaviour. Ordinals 2 and 3 still go to handleFetchError. The reload for those statuses now depends on a comparison made just before the ordinal branch instead of just after it, which makes no difference as long as a result's status does not change once it is returned.

Tests should pin down the number of fetchData() calls: one for a biometric save at ordinal 1, one for any status other than SUCCESS, and none for a successful two-step or notification save if ordinal 1 is SUCCESS. They should also check that updateSettings receives the notification value in its second position and the two-step value in its first. One more case should change the item's active state during the save, if the property allows it, and assert that tracking receives the original value. An unknown id should reach neither repository.

@@ -3,7 +3,8 @@
  * active state, and the status ordinal of the returned ApiResult decides what follows. Status 0 on
  * the biometric toggle navigates to the biometrics enable destination. Status 1 launches tracking
  * for the biometric toggle (then refetches) or for two-step authentication. Statuses 2 and 3 go to
- * the view model's fetch error handling. Any status other than SUCCESS also calls fetchData.
+ * the view model's fetch error handling. Any status other than SUCCESS also calls fetchData. One
+ * save calls fetchData at most once.
  */
 package app.account
 
@@ -15,41 +16,58 @@
 import bet.thescore.android.ui.account.LoginPreferenceViewModel
 import kotlinx.coroutines.launch
 
+// The login preferences that can be saved, each with the id that its list item carries.
+private enum class LoginPreferenceToggle(val itemId: String) {
+    LOGIN_NOTIFICATION("LOGIN_PREFERENCE_LOGIN_NOTIFICATION_ID"),
+    TWO_STEP_AUTHENTICATION("LOGIN_PREFERENCE_TWO_STEP_AUTHENTICATION_ID"),
+    BIOMETRIC("LOGIN_PREFERENCE_BIOMETRIC_ID");
+
+    companion object {
+        // Returns null for an id that belongs to none of these preferences.
+        fun fromItemId(itemId: String?): LoginPreferenceToggle? =
+            values().firstOrNull { it.itemId == itemId }
+    }
+}
+
 internal suspend fun ListItem.savePreferencesCoroutine(loginViewModel: LoginPreferenceViewModel) {
     val incomingItem = this
     // Only a PreferenceItem is handled; any other item returns before any call.
     if (incomingItem !is PreferenceItem) return
 
-    // An unknown id yields null, so nothing after this runs.
-    val result: ApiResult? = when (incomingItem.itemId) {
-        "LOGIN_PREFERENCE_LOGIN_NOTIFICATION_ID" -> {
+    // An unknown id also returns before any call.
+    val toggle = LoginPreferenceToggle.fromItemId(incomingItem.itemId) ?: return
+    // Read once before the save, so that tracking reports the value that was saved.
+    val active = incomingItem.active
+
+    val result: ApiResult? = when (toggle) {
+        LoginPreferenceToggle.LOGIN_NOTIFICATION -> {
             // Each updateSettings call passes the new value in one position and null in the other,
             // so the two-step and notification toggles differ only by argument position.
             loginViewModel.identityRepository.updateSettings(
                 null,
-                incomingItem.active,
+                active,
             )
         }
 
-        "LOGIN_PREFERENCE_TWO_STEP_AUTHENTICATION_ID" -> {
+        LoginPreferenceToggle.TWO_STEP_AUTHENTICATION -> {
             loginViewModel.identityRepository.updateSettings(
-                incomingItem.active,
+                active,
                 null,
             )
         }
 
-        "LOGIN_PREFERENCE_BIOMETRIC_ID" -> {
-            loginViewModel.biometricsRepository.enableBiometrics(incomingItem.active)
+        LoginPreferenceToggle.BIOMETRIC -> {
+            loginViewModel.biometricsRepository.enableBiometrics(active)
         }
-
-        else -> null
     }
 
     result?.apply {
+        // The ordinal branch can also ask for a refetch; the single fetchData call is at the end.
+        var refetch = status != ApiResult.ApiResultStatus.SUCCESS
         // Statuses are matched by their declaration order.
         when (status.ordinal) {
             0 -> {
-                if (incomingItem.itemId == "LOGIN_PREFERENCE_BIOMETRIC_ID") {
+                if (toggle == LoginPreferenceToggle.BIOMETRIC) {
                     loginViewModel.navigationEvent.postValue(
                         Navigation(
                             deeplink = SBDestinations.Account.Biometrics.ENABLE,
@@ -59,27 +77,30 @@
             }
 
             1 -> {
-                when (incomingItem.itemId) {
-                    "LOGIN_PREFERENCE_BIOMETRIC_ID" -> {
+                when (toggle) {
+                    LoginPreferenceToggle.BIOMETRIC -> {
                         // Tracking is launched separately, so fetchData runs without waiting for
                         // it.
                         loginViewModel.launch(loginViewModel.launchContext) {
                             trackBiometricsToggleCoroutine(
-                                incomingItem.active,
+                                active,
                                 loginViewModel,
                             )
                         }
-                        loginViewModel.fetchData()
+                        refetch = true
                     }
 
-                    "LOGIN_PREFERENCE_TWO_STEP_AUTHENTICATION_ID" -> {
+                    LoginPreferenceToggle.TWO_STEP_AUTHENTICATION -> {
                         loginViewModel.launch(loginViewModel.launchContext) {
                             twoFactorToggleCoroutine(
-                                incomingItem.active,
+                                active,
                                 loginViewModel,
                             )
                         }
                     }
+
+                    // The notification toggle has no tracking.
+                    LoginPreferenceToggle.LOGIN_NOTIFICATION -> Unit
                 }
             }
 
@@ -89,7 +110,7 @@
         }
         // This runs after the ordinal branch, so a status handled as an error there also triggers
         // fetchData here.
-        if (status != ApiResult.ApiResultStatus.SUCCESS) {
+        if (refetch) {
             loginViewModel.fetchData()
         }
     }
